If the detail request fails, or returns no record, the screen stays empty and none of its buttons can recover. The call and navigation buttons silently do nothing, and "view more" opens the company page with no record at all. Until a record has loaded, tapping any of these actions should request the posting again rather than dead-ending, and it should not send a second request while one is already pending.

Today `recruitDetail` is set only in the success callback of `getRecruitDetail`, and that method runs once, from `onCreate`. In `onClick`, `v_action` and the navigation branch test `recruitDetail != null` and do nothing when it is null. The view-more branch tests only `actionState == 1`, so it puts a null `RecruitDetail` extra into the intent and starts `RecruitCompanyInfoActivity` anyway. The failure callback hides the loading indicator and shows a toast. Nothing keeps the id, so nothing can reload, and the user is left on an empty page with buttons that are either dead or lead to an empty company page.

I want the action buttons themselves to act as the retry. A separate retry view would need layout changes this screen does not have, and adding one in code only for the error case is more than the gap calls for. Calling `getRecruitDetail` again from `onFailure` on its own would loop against a server that stays down. So I keep the id of the last request in `requestRecruitID` and add a helper, `ensureRecruitDetail`. It returns true when the record is present. Otherwise it calls `getRecruitDetail(requestRecruitID)` and returns false. All three branches in `onClick` use it as their first condition. For `v_action` and view-more the test becomes `ensureRecruitDetail() && (actionState == 1)`, so a tap before the record has loaded retries whatever the state of `actionState`, and never opens the company page with a null record. That last part is a visible change for callers, and I intend it.

Duplicate requests matter. A user tapping quickly while the first request is still pending must not fire a second one, and a second success would also append the work images to `dataList` twice. A `detailLoading` flag is set just before `showLoading()` and cleared in both callbacks, right before `hideLoading()`. The helper skips the reload while the flag is set. If the intent carried no id, `requestRecruitID` is null, so `getRecruitDetail` still sends nothing and the flag never gets set. The taps then do nothing, as before. A success whose data is null also leaves `recruitDetail` null, so a later tap retries. `dataList` is still empty in that case, because images are added only inside the non-null branch. The comments on the `v_action` and navigation branches and in `onFailure` describe the old "does nothing" behaviour, and the view-more comment says nothing about a missing record, so they need rewording.

Take a request that fails first. Today, tapping the navigation icon does nothing, and tapping view-more opens the company page with a null extra and sets `actionState` to 0. With the helper, either tap starts `recruitPosition/selectById/<id>` again, shows the loading indicator, and leaves `actionState` at 1. Once that reply succeeds, the next tap navigates or opens the company page as it does today. A second case: a tap on `v_action` while the first request is still pending returns false and sends nothing new.

A test could create the activity with an id, fail the first request, and then click view-more. It should check that no activity was started, that `actionState` is still 1, and that exactly one new request went out. A second click during that request should add none.

@@ -161,8 +161,8 @@
         switch (v.getId()) {
             case R.id.v_action: {
                 // Needs a loaded record for the contact phone and an idle state; before the
-                // response arrives the tap does nothing.
-                if ((recruitDetail != null) && (actionState == 1)) {
+                // record has loaded the tap starts the detail request again instead.
+                if (ensureRecruitDetail() && (actionState == 1)) {
                     actionState = MainActivity.doCommonAction(11, RecruitDetailActivity.this, null, 1016, recruitDetail.getContactPhone());
                 }
             }
@@ -170,9 +170,9 @@
 
             case R.id.iv_navigation:
             case R.id.tv_navigation:{
-                // Navigation uses the record's coordinates and enterprise name, so it is skipped
-                // until the detail has loaded.
-                if (recruitDetail != null) {
+                // Navigation uses the record's coordinates and enterprise name, so until the
+                // detail has loaded the tap only retries the request.
+                if (ensureRecruitDetail()) {
                     // 打开地图导航页面
                     MainActivity.openNavigation(RecruitDetailActivity.this, recruitDetail.getLatitude(), recruitDetail.getLongitude(), null, recruitDetail.getEnterpriseName());
                 }
@@ -181,8 +181,9 @@
             case R.id.iv_viewmore:
             case R.id.tv_viewmore: {
                 // Opens the company page with request code 1001 and sets actionState to 0, so
-                // repeated taps are ignored until onActivityResult resets it.
-                if (actionState == 1) {
+                // repeated taps are ignored until onActivityResult resets it. Without a loaded
+                // record the page is not opened and the detail request is retried.
+                if (ensureRecruitDetail() && (actionState == 1)) {
                     Intent intent = new Intent(RecruitDetailActivity.this, RecruitCompanyInfoActivity.class);
                     intent.putExtra("RecruitDetail", recruitDetail);
                     startActivityForResult(intent, 1001);
@@ -231,13 +232,37 @@
      */
     private RecruitInfo.RecordsBean recruitDetail = null;
     /**
+     * Id from the last detail request, kept so that a failed load can be retried from the
+     * action buttons.
+     */
+    private String requestRecruitID = null;
+    // true while a detail request is waiting for its reply
+    private boolean detailLoading = false;
+
+    /**
+     * Returns true once the record has loaded. Otherwise it starts the detail request again for
+     * the last id, unless one is still pending, and returns false.
+     */
+    private boolean ensureRecruitDetail() {
+        if (recruitDetail != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            getRecruitDetail(requestRecruitID);
+        }
+        return false;
+    }
+
+    /**
      * Sends nothing for a null id. Otherwise it shows the loading indicator, and both callbacks
      * hide it again, including a success with a null result.
      */
     private void getRecruitDetail(String recruitID) {
+        requestRecruitID = recruitID;
         if (recruitID != null) {
             Map<String, String> headerParams = MainApplication.getMainApplication().getCommonHeaders();
 
+            detailLoading = true;
             showLoading();
             // The id is appended as a path segment, and the shared common headers from the
             // application are sent with the request.
@@ -408,13 +433,15 @@
 
                             // Runs whether or not the result or its data was null, so the loading
                             // indicator is always hidden after a reply.
+                            detailLoading = false;
                             hideLoading();
                         }
 
                         @Override
                         public void onFailure(int i, String errorInfo) {
                             // On failure the screen keeps its empty state and recruitDetail stays
-                            // null, so the guarded buttons keep doing nothing.
+                            // null, so a tap on a guarded button starts the request again.
+                            detailLoading = false;
                             hideLoading();
                             ToastUtil.show(errorInfo);
                         }
